Approving a partial loan payment should pay exactly what the user approved, exactly once. Today the request and the success message read whatever the slider says at that moment, a retry after a failure can send the minimum instead of the chosen sum, approving stays possible while a payment is running, and every further bank account update sends another payment. Fix the approved amount at approval and use it for the request, the message and any retry. Block approving during a payment. Keep the slider position when the screen is rebuilt, until a payment succeeds.

The partial payment flow hangs on one mutable field, amount. The seek bar listener overwrites it on every report, and decreaseLoan reads it twice: inside map, when the request is built, and again in the success callback, when the message is formatted. Neither read happens at the click. The first waits for the bank accounts to arrive, the second for the server to answer. The user approves one number, and the code looks up the number again later.

A concrete case: the range is 100 to 800, 500 is left to pay, and the user approves 300. If the accounts take a moment and the slider moves to 400 in between, the present map step formats "400.00" and pays that. If the slider moves only after the request has been built, the server receives "300.00" and the success text says 400. With the amount passed into decreaseLoan as a parameter, both cases send "300.00" and report 300, whatever the slider does meanwhile.

The retry has the same root cause with a worse effect. onActivityResult calls decreaseLoan with no argument, so it pays whatever amount holds by then. createView always calls resetAmount, which puts amount back to the minimum. If the view is rebuilt while the error screen is up, which probably happens on rotation or when the system reclaims the activity, confirming the retry of a 300 payment sends "100.00" under the present lines. The user never approved that figure.

So I want the approval to be its own piece of state. onClickedApprove stores the amount in approvedAmount and hands the same value to decreaseLoan, and the retry passes approvedAmount back in. I make it a nullable Float rather than using zero as a marker, because null says plainly that there is nothing to repeat. With null, the retry does nothing. Falling back to the slider would bring back the very fault I am removing.

A simpler idea is to keep amount alone and stop resetting it in createView. That covers the rebuild, but the slider could still change the sum between the click and the request, and the message would still follow the slider. Disabling the seek bar during a request is another option, but it does nothing for the retry. Copying the value at the click settles all of these in one go.

The slider position deserves to survive as well. A user who picked 300 and comes back to a rebuilt view now finds 100 again, which is annoying and easy to miss before approving. keepAmount records that amount came from the seek bar, and createView then shows it instead of resetting. Without a kept value, resetAmount runs as before, so a first visit still starts at the minimum.

A successful payment should not leave its amount preselected for the next visit, since that invites paying the same sum again by accident. Both success callbacks therefore clear keepAmount, and the next view starts at the minimum. The partial success also clears approvedAmount, so a payment the server has accepted cannot be repeated from stored state.

Instance fields survive a destroyed view but not a recreated activity or process, so both amounts go into the saved instance state. I read them back in onCreate rather than createView. A fragment that is restored without getting a view could be asked to save again before createView runs, and the values would be lost at that point. The keys are written only when there is something to keep, so containsKey is enough to tell the cases apart.

Next is the number of payments. decreaseLoan maps every emission of the account observable to a request and flatMaps it to the endpoint. If the store emits a refreshed list while the subscription is alive, a second payment goes out for a single click, along with a second success screen. Whether the store really emits repeatedly has to be checked there, but a payment should not depend on that. first() limits the stream to one account list, and therefore to one request.

I prefer first() to take(1) because of the empty case. If the source completes without any list, the present chain calls neither callback and the progress view stays up. take(1) would keep that behaviour, while first() raises an error, which reaches the existing failure callback and gives the user the error screen. An empty first list already fails at get(0) and goes on doing so.

Approving is also possible while a request runs: the listener enables the button on amount alone, and starting a request only shows the progress view. Two clicks mean two requests, and the second overwrites the subscription reference, so onDestroyView can no longer unsubscribe the first. I add paymentInProgress and let setPaymentInProgress switch the flag, the progress view and the button together. The validity check moves into updateApproveButton with its bounds and its nonzero test unchanged, so moving the slider during a request cannot enable the button again. onClickedApprove also returns early when the flag is set, because a click that is already queued can arrive after the button is disabled.

Closing the loan goes through the same switch, since it too must not start twice or run beside a partial payment. It sends only the loan id, so its retry needs no stored amount. The request codes 2 and 3 keep their meaning, as do the analytics events and the strings. One detail follows from recomputing the button after a failure: it comes back enabled only if the amount is valid, so an amount of 0 leaves it disabled.

onDestroyView has to clear the flag. It unsubscribes the running request, so no callback will ever do it, and the rebuilt view would refuse every approval. This does not solve the deeper question of a payment the server accepted after the screen went away. Its outcome stays unknown to the user, as it is now, and settling that would need support outside this class. The screen that creates this fragment with a plain constructor call is unaffected, and the generated click binding still calls onClickedApprove without arguments.

A test should approve 300, move the slider to 400 before the accounts are emitted, and expect one request with "300.00" and a message with 300. Emitting the accounts a second time must not produce another request. A failure followed by a view rebuild and RESULT_OK with code 2 must send "300.00" again, also after a round trip through the saved state. I would add a second click during a running request, a destroyed view in the middle of a request followed by a fresh approval, and a success after which a new view starts at the minimum.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pay down an existing loan. A seek bar picks an amount between the arguments'
  * minimum and maximum, and approving either closes the loan or makes a partial payment. A partial
- * payment reads the bank accounts, builds a DecreaseLoanRequest from the first account and calls
- * the loan endpoint; a full payment sends only the loan id. Each path shows the progress view,
- * then either pushes a success screen or hands the error to ErrorHandler with a request code, and
- * onActivityResult uses that code to retry the same call. onDestroyView unsubscribes both
- * requests.
+ * payment reads the bank accounts once, builds a DecreaseLoanRequest from the first account and
+ * calls the loan endpoint; a full payment sends only the loan id. Each path shows the progress
+ * view and blocks approving, then either pushes a success screen or hands the error to
+ * ErrorHandler with a request code, and onActivityResult uses that code to retry the same call. A
+ * partial payment is always sent, reported and retried with the amount the user approved. The
+ * picked and the approved amount outlive the view and are kept in the saved instance state.
+ * onDestroyView unsubscribes both requests.
  */
 package com.solletor.fragment.loans;
 
@@ -85,14 +87,66 @@
 
     /**
      * The last amount reported by the seek bar, or the minimum after resetAmount. onClickedApprove
-     * and both success paths read it.
+     * reads it; a running payment works with its own copy.
      */
     private float amount;
+
+    /**
+     * True when amount came from the seek bar and the next view should show it again. False until
+     * the first report and after a successful payment, so that the next view starts at the minimum.
+     */
+    private boolean keepAmount = false;
+
+    /**
+     * The partial payment the user approved last, or null when there is none or the server has
+     * accepted it. onActivityResult repeats this amount after a failure.
+     */
+    private Float approvedAmount = null;
+
+    /**
+     * True from the start of a request until it succeeds, fails or is unsubscribed. Approving is
+     * blocked during that time.
+     */
+    private boolean paymentInProgress = false;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the two amounts.
+     */
+    private static final String STATE_AMOUNT = "payLoan.amount";
+    private static final String STATE_APPROVED_AMOUNT = "payLoan.approvedAmount";
 
     @Override
     protected void injectComponent(ApplicationComponent visitor) {
         // Fills the @Inject fields from the application component. createView relies on them.
         visitor.visit(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in createView: a fragment restored without a view may have to save its
+        // state again before createView runs, and the amounts would be lost.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_AMOUNT)) {
+                amount = savedInstanceState.getFloat(STATE_AMOUNT);
+                keepAmount = true;
+            }
+            if (savedInstanceState.containsKey(STATE_APPROVED_AMOUNT)) {
+                approvedAmount = savedInstanceState.getFloat(STATE_APPROVED_AMOUNT);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A missing key means there is nothing to restore, so each amount is written only if set.
+        if (keepAmount) {
+            outState.putFloat(STATE_AMOUNT, amount);
+        }
+        if (approvedAmount != null) {
+            outState.putFloat(STATE_APPROVED_AMOUNT, approvedAmount);
+        }
     }
 
     @Override
@@ -116,17 +170,17 @@
         seekBar.setRange(arguments.getMinAmount(), arguments.getMaxAmount());
         seekBar.setOnAmountChangedListener((a) -> {
             amount = a;
-            // Example: with min 100 and max 800, a position of 850 disables approve and 100
-            // through 800 enable it. With min 0, a position of 0 is still rejected by the nonzero
-            // check.
-            boolean validAmount = amount <= arguments.getMaxAmount() && amount >= arguments.getMinAmount() &&
-                    amount != 0;
-            approveButton.setEnabled(validAmount);
+            keepAmount = true;
+            updateApproveButton();
         });
 
-        // Starts at the minimum, which is the amount onClickedApprove uses if the slider never
-        // reports a change.
-        resetAmount();
+        // Shows the amount picked before the view was rebuilt. Without one it starts at the
+        // minimum, which is the amount onClickedApprove uses if the slider never reports a change.
+        if (keepAmount) {
+            seekBar.setAmount(amount);
+        } else {
+            resetAmount();
+        }
 
         analytics.track(new LoanEvent.Builder(LoanEvent.AnalyticsName.LOANS_EXISTING_PAYOFF_DETAILS_VIEW).build());
 
@@ -144,6 +198,8 @@
         if(decreaseLoanSubscription != null) {
             decreaseLoanSubscription.unsubscribe();
         }
+        // An unsubscribed request never reports back, so it must not keep the next view blocked.
+        paymentInProgress = false;
         super.onDestroyView();
     }
 
@@ -157,8 +213,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any result other than RESULT_OK, and any other request code, does nothing.
         if (requestCode == 2) {
-            if (resultCode == Activity.RESULT_OK) {
-                decreaseLoan();
+            // Repeats the approved amount, whatever the seek bar shows by now. Without an approved
+            // amount there is nothing to repeat.
+            if (resultCode == Activity.RESULT_OK && approvedAmount != null) {
+                decreaseLoan(approvedAmount);
             }
         } else if (requestCode == 3) {
             if (resultCode == Activity.RESULT_OK) {
@@ -169,37 +227,67 @@
     }
 
     public void onClickedApprove() {
+        // A click that was already queued can still arrive after the button is disabled. It must
+        // not start a second payment.
+        if (paymentInProgress) {
+            return;
+        }
+
         // Exact float comparison. With leftToPay at 500, choosing 500 closes the loan, while
         // 499.99 makes a partial payment of 499.99.
         if (amount == arguments.getLeftToPay()) {
             closeLoan();
         } else {
-            decreaseLoan();
-        }
-    }
-
-    private void decreaseLoan() {
-        // The progress view stays visible until a callback hides it. If the account observable
-        // emits more than once, map and flatMap send one request per emission.
-        progressBar.setVisibility(View.VISIBLE);
-
+            // Fixed here, so that later seek bar moves cannot change what is paid or retried.
+            approvedAmount = amount;
+            decreaseLoan(approvedAmount);
+        }
+    }
+
+    private void updateApproveButton() {
+        // Example: with min 100 and max 800, a position of 850 disables approve and 100 through
+        // 800 enable it. With min 0, a position of 0 is still rejected by the nonzero check. While
+        // a payment runs, no position enables it.
+        boolean validAmount = amount <= arguments.getMaxAmount() && amount >= arguments.getMinAmount() &&
+                amount != 0;
+        approveButton.setEnabled(validAmount && !paymentInProgress);
+    }
+
+    // Switches the progress view and the approve button together, so they cannot disagree.
+    private void setPaymentInProgress(boolean inProgress) {
+        paymentInProgress = inProgress;
+        progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        updateApproveButton();
+    }
+
+    private void decreaseLoan(final float payment) {
+        // The progress view stays visible until a callback hides it.
+        setPaymentInProgress(true);
+
+        // first() takes a single account list, so one approval sends one request even if the
+        // accounts are emitted again. A source that completes without a list ends in the error
+        // callback.
         // The first bank account in the list makes the payment, so the list must not be empty. The
-        // amount is formatted to two decimals with a period as the separator: 1234.5 becomes
+        // payment is formatted to two decimals with a period as the separator: 1234.5 becomes
         // "1234.50" in every locale.
         decreaseLoanSubscription = bankAccountRepository.createObservable()
+                .first()
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(bankAccountDetails -> new DecreaseLoanRequest(arguments.getLoanId(), String.format(Locale.US, "%.2f", amount),
+                .map(bankAccountDetails -> new DecreaseLoanRequest(arguments.getLoanId(), String.format(Locale.US, "%.2f", payment),
                         String.valueOf(bankAccountDetails.get(0).getId())))
                 .flatMap(decreaseLoanRequest -> loanEndpoint.decreaseLoan(decreaseLoanRequest))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(decreaseLoanResponse -> {
                     // The second observeOn runs this callback on the main thread whatever thread
                     // the endpoint emits on. The view and navigation calls here need that thread.
-                    progressBar.setVisibility(View.GONE);
-
-                    // Reads the amount field when the callback runs, not the value captured when
-                    // the request was built.
-                    SpannableStringBuilder formattedAmount = PriceFormatter.formatPrice(amount,
+                    setPaymentInProgress(false);
+                    // The payment is settled: nothing is left to retry, and the next view starts
+                    // at the minimum again.
+                    approvedAmount = null;
+                    keepAmount = false;
+
+                    // Reports the amount that was sent, not the current seek bar position.
+                    SpannableStringBuilder formattedAmount = PriceFormatter.formatPrice(payment,
                             getString(R.string.currency_symbol), 0.2f);
 
                     String successString = String.format(getString(R.string.pay_loan_success_paid_partial),
@@ -213,7 +301,7 @@
                     analytics.track(new LoanEvent.Builder(LoanEvent.AnalyticsName.LOANS_EXISTING_PAYOFF_PARTIAL_AMOUNT_CONFIRM_CLICK).build());
                     navigator.pushScreen(screen);
                 }, (error) -> {
-                    progressBar.setVisibility(View.GONE);
+                    setPaymentInProgress(false);
                     Timber.e(error, "failed decreasing loan");
 
                     // Request code 2 marks this as the partial-payment failure; onActivityResult
@@ -225,14 +313,16 @@
     }
 
     private void closeLoan() {
-        progressBar.setVisibility(View.VISIBLE);
+        setPaymentInProgress(true);
 
         // Closing sends only the loan id. Neither the amount nor a bank account is sent.
         CloseLoanRequest closeLoanRequest = new CloseLoanRequest(arguments.getLoanId());
         closeLoanSubscription = loanEndpoint.closeLoan(closeLoanRequest)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((closeLoanResponse) -> {
-                    progressBar.setVisibility(View.GONE);
+                    setPaymentInProgress(false);
+                    // As after a partial payment, the picked amount is not offered again.
+                    keepAmount = false;
 
                     String successString = getString(R.string.pay_loan_success_closed_loan);
 
@@ -242,7 +332,7 @@
                     analytics.track(new LoanEvent.Builder(LoanEvent.AnalyticsName.LOANS_EXISTING_PAYOFF_FULL_AMOUNT_CONFIRM_CLICK).build());
                     navigator.pushScreen(screen);
                 }, (error) -> {
-                    progressBar.setVisibility(View.GONE);
+                    setPaymentInProgress(false);
                     Timber.e(error, "failed closing loan");
 
                     final ErrorHandler.ErrorScreenParams params = new ErrorHandler.ErrorScreenParams(this, error);
